A cotton lot switched from platform delivery back to self-delivery still reports the platform freight set earlier, so a total could charge for transport the buyer no longer wants. A self-delivery lot should report no freight, as a new lot does, and switching back should restore the charge.

The delivery choice and the freight charge live on the same bean but know nothing of each other. `isSelfDelivery` starts as true, `freight` is a plain `BigDecimal`, and the accessors come from Lombok's `@Data`, so reading the freight returns whatever was last stored. Take a lot on platform delivery with a freight of 120.50. Once the flag goes back to true, `getFreight()` still gives 120.50. Any code that adds up freight has to remember to check the flag first, and the one that forgets overcharges. The cart screen does branch on `isSelfDelivery()`, but the bean should not depend on every reader doing so.

I want the rule in the read accessor: null while self-delivery is on, the stored value otherwise. The lot above then gives null after the switch, and 120.50 again once platform delivery is chosen. The alternative is to wipe `freight` when the flag is set to true, but that loses a charge that probably came from a freight lookup, and a buyer toggling between the two options would need it fetched again. It would also miss a charge stored after the flag was already on.

Null is the right empty value, not zero. A new instance has self-delivery on and no freight set, so it already returns null in that state, and readers of a self-delivery lot have to cope with it today. Zero would give that untouched lot a figure it does not have now. Lombok leaves out a getter that is already written by hand, and the `@JSONField(serialize = false)` on the field stays where it is. The generated equals, hashCode and toString read through getters by default, so a hidden charge also stops counting there; that fits, since it has no effect on such a lot.

The comments need to follow, because the header says Lombok generates the accessors and the flag's comment should mention its effect on freight. A test should pin down the new instance, the switch to self-delivery and back, and a charge stored while self-delivery is on, which must stay hidden until the flag goes off.

@@ -1,6 +1,7 @@
 /*
  * Holds one cotton lot record: quality measures, weights, trading terms, warehouse and seller
- * details. Lombok's @Data generates its accessors, equals, hashCode and toString. Fields marked
+ * details. Lombok's @Data generates its equals, hashCode and toString, and its accessors except
+ * getFreight(), which is written out below. Fields marked
  * with fastjson's serialize = false hold selection, delivery, address, weight, freight and
  * inquiry-price values that are left out whenever fastjson turns this bean into JSON.
  */
@@ -81,7 +82,8 @@
 
 
     /**
-     * New instances start with self-delivery switched on.
+     * New instances start with self-delivery switched on. While it is on, no platform freight
+     * applies and getFreight() returns null.
      */
     @JSONField(serialize = false)
     private boolean isSelfDelivery = true;
@@ -101,6 +103,17 @@
     @JSONField(serialize = false)
     private BigDecimal freight;
 
+    /**
+     * Returns the platform delivery charge, or null while self-delivery is switched on. The stored
+     * charge is kept, so switching back to platform delivery makes it available again.
+     */
+    public BigDecimal getFreight() {
+        if (isSelfDelivery) {
+            return null;
+        }
+        return freight;
+    }
+
 
     /**
      * 询盘价格
